The shared fonts used across the desktop view are fixed to Arial. On machines without Arial, Java silently swaps in a logical font. A user who wants another family, for readability or to match the system, has no way to choose one short of rebuilding. I'd like the family to be selectable at launch with the `alnenor.font.family` system property, keeping the same sizes and styles. A name that is blank or not installed should fall back to Arial. With nothing set, everything must look exactly as it does today.

The five font constants, `HEADING0_FONT` through `NORMAL_FONT`, are each built with a literal "Arial" and sizes 20, 18, 16, 14 and 12. They are static final and created when the class loads. Changing the family therefore means touching five literals and recompiling. Elsewhere in the program `NORMAL_FONT` is put into the look-and-feel defaults, and the heading fonts are used directly or through `deriveFont(Font.BOLD)`. Whatever family these constants carry probably reaches most of the interface. That makes them the right single place to let the family vary.

The choice has to be made before the constants are built, because they are final and initialised once. A launch-time system property fits that. The file already reads `file.separator` the same way for `SP`. A setter is not an option, since it would come too late for the finals and would mean dropping `final` on fields other code relies on. So I resolve a family string once and use it in all five constructors. Sizes and the PLAIN style stay as they are.

That string has to be declared textually before the font fields. An initialiser may not refer to a later static field by simple name. I therefore place a `DEFAULT_FONT_FAMILY` constant and the resolved `FONT_FAMILY` directly under the font comment. The lookup itself goes into a private static helper placed after `getRowBgLight`. Calling a static method from a field initialiser is fine wherever the method sits. `DEFAULT_FONT_FAMILY` is a compile-time constant, so it is usable inside the helper even while the class is still initialising.

The helper first handles the property being absent or blank. In that case it returns the default without asking the graphics environment for anything. An unconfigured run therefore does no font enumeration, and the fonts are built exactly as today: Arial, plain, 20 down to 12.

When a name is given, I trim it and compare it case-insensitively against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. If it matches, I return the installed spelling. This check matters because `new Font` never fails for an unknown name; it quietly yields a Dialog-like logical font. A mistyped property would then look like a mysterious font change, when what was asked for is a fall back to Arial. Returning the installed spelling rather than the raw input keeps the name stored in the fonts canonical.

Two examples. Suppose the property is "  dejavu sans " on a system that has "DejaVu Sans". Today `HEADING0_FONT` is Arial plain 20. With the change it becomes DejaVu Sans plain 20, and `HEADING0_FONT.deriveFont(Font.BOLD)` gives DejaVu Sans bold 20. Now suppose the property is "NoSuchFace". Today the property is ignored and the font is Arial 20. With the change the lookup finds no match and the font is still Arial 20, so a bad value changes nothing. When Arial itself is missing and no property is set, behaviour is also unchanged, because the constructor receives the same "Arial" literal it receives now.

The enumeration needs a new import of `java.awt.GraphicsEnvironment`. The local graphics environment also answers in headless mode, so a headless launch that happens to set the property should not break. It is only consulted when the property is set in any case. The file's header comment says the class holds Arial fonts, which would no longer always be true, so I reword it to mention the property. No public name changes. Every existing use keeps compiling and, with the property unset, keeps receiving the same fonts.

A test should pin down several cases. With the property cleared, all five fonts must have family "Arial" and sizes 20, 18, 16, 14 and 12. A blank or unknown name must also give Arial. An installed family in odd case or with surrounding spaces must give that family in its installed spelling. Because the values are fixed at class load, each case needs the property set before the class initialises, which probably means separate JVM runs or an isolated class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared appearance values for the desktop view: colour constants, two Substance colour
- * schemes, Arial fonts from size 20 down to 12, and image icons read from files under res/images.
+ * schemes, fonts from size 20 down to 12 in Arial or in an installed family named by the
+ * alnenor.font.family system property, and image icons read from files under res/images.
  * All fields are static and set when the class first loads, so every icon file is read at that
  * moment. light and dark derive shades of a given colour in clamped steps, and the getActive
  * methods expose the active scheme's colours.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.ImageIcon;
 
@@ -110,12 +112,44 @@
     return new Color(206, 242, 119);
   }
   
+  /**
+   * Returns the installed family whose name matches requested, ignoring case and surrounding
+   * spaces, or DEFAULT_FONT_FAMILY when requested is null, blank or not installed. Installed
+   * families are only looked up when a name is actually requested.
+   */
+  private static String resolveFontFamily(String requested) {
+    if (requested == null || requested.trim().length() == 0) {
+      return DEFAULT_FONT_FAMILY;
+    }
+    String wanted = requested.trim();
+    String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String family : installed) {
+      if (family.equalsIgnoreCase(wanted)) {
+        return family;
+      }
+    }
+    return DEFAULT_FONT_FAMILY;
+  }
+  
   // font
-  public static final Font HEADING0_FONT = new Font("Arial", Font.PLAIN, 20);
-  public static final Font HEADING1_FONT = new Font("Arial", Font.PLAIN, 18);
-  public static final Font HEADING2_FONT = new Font("Arial", Font.PLAIN, 16);
-  public static final Font HEADING3_FONT = new Font("Arial", Font.PLAIN, 14);
-  public static final Font NORMAL_FONT = new Font("Arial", Font.PLAIN, 12);
+  /**
+   * Family used for the shared fonts when no other family is requested or the requested one is not
+   * installed.
+   */
+  public static final String DEFAULT_FONT_FAMILY = "Arial";
+  
+  /**
+   * Family of the shared fonts, read once at class load from the alnenor.font.family system
+   * property; it falls back to DEFAULT_FONT_FAMILY when the property is unset, blank or names a
+   * family that is not installed.
+   */
+  public static final String FONT_FAMILY = resolveFontFamily(System.getProperty("alnenor.font.family"));
+  
+  public static final Font HEADING0_FONT = new Font(FONT_FAMILY, Font.PLAIN, 20);
+  public static final Font HEADING1_FONT = new Font(FONT_FAMILY, Font.PLAIN, 18);
+  public static final Font HEADING2_FONT = new Font(FONT_FAMILY, Font.PLAIN, 16);
+  public static final Font HEADING3_FONT = new Font(FONT_FAMILY, Font.PLAIN, 14);
+  public static final Font NORMAL_FONT = new Font(FONT_FAMILY, Font.PLAIN, 12);
   
   // images
   public static final ImageIcon HEADER_BG = new ImageIcon("res" + SP + "images" + SP + "header_bg.png");
